The shared test helper for pressing a screen's back arrow presses whatever image button comes first among the toolbar's children. That is the navigation arrow only by luck of child order. An image button that the layout puts in the toolbar, or the button that collapses an expanded action view, can be clicked instead. A screen with no back arrow at all can then still let the test pass. It also "presses" an arrow the user could not press, because the click goes through even on a hidden or disabled view. Tests should press exactly the toolbar's navigation arrow, and should fail when there is none or when it cannot be pressed.

Today pressBackArrow looks up the toolbar and walks its children from index zero. It clicks the first child that is an ImageButton and returns. If no child matches, it fails with "the toolbar has no back arrow". The only thing that ties the clicked view to the back arrow is its class. A Toolbar can hold more than one ImageButton as a direct child. The layout can place its own views inside the toolbar, and this app probably does, since its screens use a custom toolbar. When an action view is expanded, the toolbar also adds a collapse button, which is an ImageButton too.

Child order makes this worse. The navigation button is created lazily and appended when a navigation icon is first set. A screen that turns on its up arrow in code, after the layout has been inflated, therefore gets the arrow after any children declared in the XML. With a toolbar whose children are a layout ImageButton (say a refresh button), a TextView, and then the navigation button, the present loop matches at i = 0. It clicks refresh and returns, and the test goes on as if back had been pressed. On a screen that has no up arrow but does have such a button, the helper also "succeeds", so a missing back arrow goes unnoticed.

The second weakness is that performClick invokes the click listener whatever state the view is in. An arrow that has been set to GONE, or that is disabled, still gets "pressed" by the helper. A user could not do the same, so a test can pass on a screen whose back navigation is broken for real users.

To find the right button, I rely on how the support Toolbar keeps its navigation icon. getNavigationIcon returns the drawable of its navigation button. When the icon is set to null, the toolbar removes that button from its children. So the button I want is the ImageButton child whose getDrawable() is the very object that getNavigationIcon() returns. A reference comparison is the right test here, because both calls hand back the same drawable instance. A null navigation icon means there is no arrow at all, and the helper can fail at once with the existing message.

The code suggests other ways, and I reject them. Taking the last ImageButton instead of the first only swaps which order breaks it. Matching on getNavigationContentDescription does not work either, because that description is often null and a layout button could carry the same text. Reaching into the toolbar's private field by reflection would tie the tests to library internals. The drawable identity check uses only public Toolbar and ImageView calls that the file's imports already reach. It needs only a new import for Drawable.

For the state check, I compare getVisibility() with View.VISIBLE and call isEnabled() on the found button. I deliberately avoid isShown(). It walks up to the window, and it would return false for an activity that a test built without making it visible, which could break callers that work today. When the arrow is found but is not visible or not enabled, the helper fails with a new message, "the toolbar's back arrow cannot be pressed". That message tells this case apart from a missing arrow. The "no back arrow" message stays word for word for both the null-icon case and the case where no matching child is found.

The method keeps its name, signature and void result. The combo screens press back on two screens and the video screen presses back on one. Those screens probably show an ordinary up arrow that is visible and enabled. If so, the new helper still finds and clicks the same button for them, and their behaviour does not change. The method gets a Javadoc that says what is pressed and what is refused. The inline comments explain the drawable match and why performClick cannot be trusted to respect the view's state.

Take the example again. The children are a layout ImageButton with a refresh icon, a TextView, and the navigation button. Under the new lines, arrow is the navigation drawable. At i = 0 the refresh drawable is not that object, so the loop skips it. At i = 1 the child is not an ImageButton. At i = 2 the drawables match, the button is visible and enabled, and it is clicked. Now take a screen with the same refresh button but no up arrow. The old helper clicks refresh and returns. The new one sees getNavigationIcon() return null and fails with "the toolbar has no back arrow".

A test of the helper itself should pin down three things. First, on a toolbar that holds an extra ImageButton ahead of the navigation button, only the navigation listener fires. Second, a toolbar with the navigation icon cleared fails even when other image buttons are present. Third, setting the arrow GONE or disabled makes the helper fail rather than run the navigation listener.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -61,11 +62,30 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /**
+     * Presses the toolbar's navigation button, the arrow that leads back. Any other image button
+     * in the toolbar, such as one that the layout places there or the one that collapses an
+     * expanded action view, is not taken for it, and an arrow that the user could not press fails
+     * the test instead of being clicked.
+     */
     static void pressBackArrow(Activity screen) {
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        // The toolbar shows its navigation icon on its navigation button, so that button is the
+        // image button whose drawable is the very one getNavigationIcon returns. No icon means
+        // the toolbar holds no navigation button at all.
+        Drawable arrow = toolbar.getNavigationIcon();
+        if (arrow == null) {
+            fail("the toolbar has no back arrow");
+        }
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == arrow) {
+                // performClick runs the listener whatever state the view is in, so an arrow that
+                // is hidden or disabled has to be caught here.
+                if (child.getVisibility() != View.VISIBLE || !child.isEnabled()) {
+                    fail("the toolbar's back arrow cannot be pressed");
+                }
+                child.performClick();
                 return;
             }
         }
